Handing the slide viewer a different canvas does not change what the user sees: the old pane stays on screen while slides go to the new one. A replacement that has no place of its own should appear in the viewer, read-only like the original. Any replacement should show the current slide immediately, and one already placed elsewhere should stay there. A null canvas should be refused immediately.

Today setCanvas does nothing but reassign editorPane. The pane that getCenterPanel creates is added to a panel local to that method, and nothing ever takes it out again. After a call to setCanvas the field and the screen therefore disagree: the comment in getCenterPanel already says the field is the pane the buttons update, but the component in the grey panel is still the first one. The new pane also starts with whatever text it had, so getCanvas returns a pane without the current slide.

The cause is that the panel holding the pane is forgotten as soon as getCenterPanel returns. I could reach it through the old pane's getParent, but that goes wrong once a caller has set a canvas that lives in a window of its own, because the next replacement would then land in that window. Keeping the holding panel in a field gives one fixed place for the slide. The size of 800 by 500 and the read-only setting move into a small helper, so the first pane and a later one are prepared the same way.

A canvas that already has a parent needs care. Adding a Swing component to a second container pulls it out of the first, and someone may rightly be using setCanvas to draw slides in their own layout. Such a pane stays where it is, with its own size and editable setting, and only receives the slide. Setting the same pane again returns early. A null canvas is stored silently today and can only fail later, when something writes to it; now it fails on getParent before anything changes, so the viewer keeps its working pane.

For the content I copy the text of the pane being replaced instead of asking PPTXMLParser again. That text is what the user is looking at, and the copy leaves the stored description alone, including one set through setDescription. Existing code reads the canvas text and expects an img tag in it, so getText probably carries the slide markup faithfully enough. The grey background and the single pane built at construction stay as they are.

Take a fresh pane with no parent and empty text, passed while the first slide is showing. Under the present lines getCanvas returns that pane, its parent is still null, and it holds no slide. Under the new lines its parent is the grey panel, it is not editable, and its text contains the slide's img tag. Take instead a pane already inside a caller's own panel: its parent is the same before and after, but it now holds the slide at once. A test should pin down both cases, check that the first pane has no parent after the fresh one is set, and check that a null argument leaves getCanvas returning the earlier pane.

@@ -32,6 +32,7 @@
 	private SBTButton preBtn;
 	private SBTButton tryBtn;
 	private SBTButton desBtn;
+	private SBTClientPanel slidePanel;
 	private SBTHtmlEditorPane editorPane;
 	private String description;
 	private AsynActionListener defaultActionListener;
@@ -68,7 +69,19 @@
 		initCurImage();
 	}
 
+	/**
+	 * Makes the given pane the one that draws the slides, starting with the current slide.
+	 * 
+	 * @param canvas the new pane; if it has no parent yet, it is shown in this viewer
+	 */
 	public void setCanvas(SBTHtmlEditorPane canvas) {
+		if (canvas == editorPane)
+			return;
+		String slide = editorPane.getText();
+		// A pane that the caller has already placed somewhere must not be pulled out of there.
+		if (canvas.getParent() == null)
+			placeCanvas(canvas);
+		canvas.setText(slide);
 		editorPane = canvas;
 	}
 
@@ -76,17 +89,24 @@
 		return editorPane;
 	}
 
+	private void placeCanvas(SBTHtmlEditorPane canvas) {
+		canvas.setSize(800, 500);
+		canvas.setEditable(false);
+		// The slide panel holds one pane at a time, so the previous one has to go first.
+		slidePanel.removeAll();
+		slidePanel.add(canvas);
+		slidePanel.revalidate();
+		slidePanel.repaint();
+	}
+
 	protected SBTClientPanel getCenterPanel() {
-		SBTClientPanel panel = new SBTClientPanel();
-
-		// Each call replaces the field, so a pane built by an earlier call would no longer be the
-		// one the buttons update.
+		// Each call replaces both fields, so a pane built by an earlier call would no longer be
+		// the one the buttons update.
+		slidePanel = new SBTClientPanel();
 		editorPane = new SBTHtmlEditorPane();
-		editorPane.setSize(800, 500);
-		editorPane.setEditable(false);
-		panel.add(editorPane);
-		panel.setBackground(Color.GRAY);
-		return panel;
+		placeCanvas(editorPane);
+		slidePanel.setBackground(Color.GRAY);
+		return slidePanel;
 	}
 
 	protected SBTClientPanel getButtomPanel() {
